The manager builds its query inside its own constructor, before a subclass has set any of its fields. A subclass whose query depends on its own state, such as a user id or a filter, therefore gets a query built from unset values. There is also no way to switch to a different query once the manager exists, so changing a filter means throwing the manager away and making a new one. The query should be built only once the subclass is fully set up. It should also be possible to rebuild it later without losing the registered state.

Today the constructor stores the database root and the model class and then calls getQuery right away. It turns the result into FirebaseRecyclerOptions and keeps the ObservableSnapshotArray those options produce. A comment just above the call already admits the catch. Because getQuery is invoked from the base constructor, the subclass override runs before the subclass's field initializers and constructor body. Any subclass field read inside getQuery is still null, zero or false at that moment. The snapshot array built from that query is the only one the object ever has, since mSnapshots is assigned nowhere else.

Take a subclass that holds mUserId, sets it to "u1" in its constructor, and returns databaseReference.child("posts").orderByChild("uid").equalTo(mUserId) from getQuery. Under the present lines that query is built while mUserId is still null. So the array probably filters on a null value rather than "u1", and the subclass never receives u1's posts. Under the new lines getQuery is first called from register. By then the subclass constructor has finished, and the query filters on "u1" as intended.

The second gap follows from the first. Even a subclass that avoids the constructor trap cannot change its query later. If the same manager should switch from "u1" to "u2", nothing rebuilds mSnapshots, and the subclass has to discard the manager and create a new one. I want a public refreshQuery. It asks getQuery again and swaps the snapshot array. If the manager is registered at that moment, it goes on listening to the new array.

I considered keeping construction in the constructor and only adding the rebuild method. That leaves the first result of every stateful subclass wrong, and it still runs a virtual call from a constructor. I also considered passing the query into the constructor. That changes the constructor signature that existing subclasses call and removes getQuery's role, so every subclass would need rewriting. Deferring construction to register keeps the constructor signature and the abstract getQuery unchanged. The existing subclasses keep compiling, and their getQuery simply runs later.

To make this work I pull the options-building code out of the constructor into a private createSnapshots that calls getQuery and returns the array. mSnapshots now starts as null. register builds it when it is null and then keeps the existing isListening check, so repeated register calls still attach the listener only once. refreshQuery needs to know whether the caller wants the manager to be listening, so I add a boolean mRegistered. register sets it and unregister clears it. I rely on this flag rather than on isListening because refreshQuery has to decide about the new array, which has no listeners yet.

refreshQuery first detaches this listener from the current array when there is one. FirebaseUI probably stops the old database listener and clears that array once its last listener goes. If mRegistered is true, it builds a fresh array and attaches the listener immediately. When the new query's first result arrives, onDataChanged() copies it and passes the list to onDataChanged(List). If the manager is not registered, refreshQuery sets mSnapshots back to null, so the next register builds the query from whatever state the subclass has then. That avoids running getQuery for a query nobody is listening to. Continuing the example, a subclass that changes mUserId from "u1" to "u2" and calls refreshQuery while registered gets onDataChanged(List) with u2's posts, and no manual unregister and register is needed. The subclass probably receives no intermediate empty list between the two results, because the old array's listener has already been removed when it clears.

Because mSnapshots can now be null, every reader has to handle that. unregister only detaches when an array exists, so calling it before any register is harmless. getItemCount returns 0 while there is no array. That matches what the unregistered, not-yet-loaded array would report anyway. getItem throws IndexOutOfBoundsException with the position and a size of 0, the kind of failure a caller already gets for an out-of-range index. onDataChanged() reads mSnapshots directly, but it only runs as a callback from an array this object is attached to, so the array exists there.

The constructor comment about getQuery running early becomes false, so I replace it with a short note that the array is built on the first register. The header comment also gets a sentence on when the query is built and on refreshQuery. getQuery gets a comment stating that it runs on the first register and on each refreshQuery while registered, and never from the constructor. Subclasses then know they may read their own fields there.

One thing callers will notice is the timing of getQuery. It no longer runs during construction, so a subclass that somehow relied on side effects of that early call would see them later. That seems unlikely, since the early call was already documented as a hazard. register now does the work the constructor did, but on the same thread the caller already uses for it. No stored format or database path changes, and the listener callbacks keep their current signatures and order.

A test should check six things. A field set in the subclass constructor is visible inside getQuery. getItemCount is 0 before register, and unregister before register does not throw. refreshQuery while registered leaves the listener attached to exactly one array, and a later unregister detaches it. refreshQuery while unregistered does not call getQuery until the next register. Repeated register calls still attach only one listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live Firebase Realtime Database query result for a subclass and hands it over as a plain
  * list. The subclass supplies the query through getQuery and gets each full refresh through
- * onDataChanged(List); single child events are not passed on. Listening starts only after register
- * and stops with unregister, while getItem and getItemCount read the same snapshot array.
+ * onDataChanged(List); single child events are not passed on. The query is built on the first
+ * register, after the subclass is fully constructed, and can be rebuilt with refreshQuery when the
+ * state it depends on changes. Listening starts only after register and stops with unregister,
+ * while getItem and getItemCount read the same snapshot array.
  */
 package com.lordedex.hakdasha;
 
@@ -26,40 +28,70 @@
     private final DatabaseReference mDatabase;
     private ObservableSnapshotArray<T> mSnapshots;
     private Class<T> mModelClass;
+    private boolean mRegistered;
 
     public DatabaseManager(Class<T> modelClass) {
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mModelClass = modelClass;
-        // getQuery is called from this constructor, so a subclass override runs before that
-        // subclass's own field initializers and constructor body.
+        // getQuery is not called here: the snapshot array is built on the first register, so a
+        // subclass override can use the subclass's own fields.
+    }
+
+    private ObservableSnapshotArray<T> createSnapshots() {
         Query query = getQuery(mDatabase);
         FirebaseRecyclerOptions<T> options =
                 new FirebaseRecyclerOptions.Builder<T>()
                         .setQuery(query, mModelClass)
                         .build();
-
-        mSnapshots = options.getSnapshots();
+        return options.getSnapshots();
     }
 
     public void register() {
+        if (mSnapshots == null) {
+            mSnapshots = createSnapshots();
+        }
         // The isListening check stops repeated register calls from adding this listener twice,
         // which would deliver every event twice.
         if (!mSnapshots.isListening(this)) {
             mSnapshots.addChangeEventListener(this);
         }
+        mRegistered = true;
     }
 
 
     public void unregister() {
-        mSnapshots.removeChangeEventListener(this);
+        mRegistered = false;
+        if (mSnapshots != null) {
+            mSnapshots.removeChangeEventListener(this);
+        }
+    }
+
+    /**
+     * Builds the query again through getQuery and swaps it in. While registered, the new query is
+     * listened to right away and its first result arrives through onDataChanged(List); otherwise
+     * the query is built on the next register.
+     */
+    public void refreshQuery() {
+        if (mSnapshots != null) {
+            mSnapshots.removeChangeEventListener(this);
+        }
+        if (mRegistered) {
+            mSnapshots = createSnapshots();
+            mSnapshots.addChangeEventListener(this);
+        } else {
+            mSnapshots = null;
+        }
     }
 
     public int getItemCount() {
-        return mSnapshots.size();
+        return mSnapshots == null ? 0 : mSnapshots.size();
     }
 
 
     public T getItem(int position) {
+        if (mSnapshots == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
         return mSnapshots.get(position);
     }
 
@@ -87,5 +119,7 @@
 
     }
 
+    // Called on the first register and on each refreshQuery while registered, never from the
+    // constructor, so the subclass's own fields are already set here.
     protected abstract Query getQuery(DatabaseReference databaseReference);
 }
